A USB transport keeps reporting itself as open after the cable is pulled or the terminal loses power. The open state is only a flag that somebody has to clear, so callers see a healthy link and learn otherwise when a transfer fails. We want the open status to turn false once the opened device is gone from the bus, and to stay false until the transport is opened again, even if something is plugged back in. The error description should also say that the device was detached, without losing any text already there. Transports with no known USB device, and the error code, must behave as today.

The status this class gives out is a copy of what was last written into it. isOpen returns the open field and nothing else, and that field starts as false and changes only when some code assigns it. Pulling the cable assigns nothing. From that moment the field describes the past, and a caller that asks before sending gets a yes for a link that no longer exists. getErrorDescription has the same limit: it hands back addErrDescription, so it can only mention a detachment if somebody thought to write one there.

The class already holds what is needed to do better. It has the manager in mUsbManager and the device in mUsbDevice, and UsbManager.getDeviceList gives the devices currently on the bus, keyed by device name. Looking up the opened device in that list answers the real question. USBDeviceComm and USBPax both extend this class and each bring their own open, so putting the check in the base gives both the same answer with no work on their side.

The obvious alternative is a broadcast receiver for the detach event. That needs a Context, a place to register and a place to unregister, and the fields I am working with offer none of those. It would also leave a window between the unplug and the delivery of the event. Asking the manager at the moment of the question has no lifecycle to get wrong. The price is a system call for each isOpen on an open transport, which is fine for a status query, though a tight loop polling it would notice.

I also consider letting the check clear open and close the connection itself. I decide against it. A query that tears down handles could pull mUSBConnection away from a thread that is in the middle of a transfer, and a close in a subclass probably looks at the open field to decide whether there is anything to release. So the field keeps its raw meaning, opened and not yet closed, and only the isOpen answer takes the bus into account. I put that difference in a comment on the field, because the two can now disagree.

Replugging is the case that a plain lookup gets wrong. Device names can be reused, so after an unplug the same name may belong to whatever comes next. Comparing vendor and product ids catches a different kind of device but not the same terminal coming back under its old name. The old connection is dead in that case too. So once a loss is seen I remember which connection it was seen on, in mLostConnection, and as long as mUSBConnection is still that object the answer stays detached. A fresh open brings a new connection object from the manager, the comparison no longer matches, and the bus is consulted again with nobody having to reset anything.

This memory has one honest limit. It starts when somebody asks. If the terminal is unplugged and returns under the same name and with the same ids between two queries, the lookup finds it and the transport still reports open, exactly as it does now. With a different name the loss is still found. I accept this, since closing the gap would need the event-driven approach.

Take a device opened as /dev/bus/usb/001/004 and then unplugged, so that the list is empty. With the present lines isOpen returns true, because open is still true. With the new ones the lookup by that name gives null, isDetached returns true and isOpen returns false. If the terminal returns as /dev/bus/usb/001/005, the present code still says true, while the new code says false until the transport is opened again.

For the description, suppose a subclass has stored "read failed" and the device is then found to be gone. Today the caller gets "read failed". Afterwards the caller gets "read failed, USB device detached". If the stored text is empty or null, the result is just "USB device detached". I keep the stored part first because it probably says which call failed, and I leave addErrDescription itself alone, so once open is false the plain text comes back. The error code is not touched: picking a fitting ErrorCommunication value for a lost device is a separate decision, and callers may branch on it.

Some transports may never fill in the manager or the device, for instance if they reach the terminal through a vendor library. With either one null there is nothing to compare, so the check treats the device as present and isOpen falls back to the open flag. A transport that leaves mUSBConnection null but does set the device still gets the live lookup, only without the memory of an earlier loss, and then the debug line is written at every query that finds it missing.

What remains to be checked is how the subclasses use isOpen internally. An open that starts by returning early when already open now goes on to open again after a loss, which is what we want, though it should close the stale connection first. A close that is guarded by isOpen rather than by the field would skip its release after an unplug, and should be guarded by the field.

A test should use a small concrete subclass with a mocked manager and device. It should pin down these things: a listed device leaves isOpen true; an empty list makes it false while the open field stays true; putting the device back in the list keeps it false with the same connection and makes it true with a new one; a listed device with the same name but another product id counts as detached; a null manager or device follows the flag. The three shapes of the description deserve a check each, along with the plain text when open is false.

@@ -2,7 +2,8 @@
  * An abstract base that holds the state shared by USB transports: the init, open and support
  * flags, the manager, device, interface, endpoint and connection handles, and the timeouts. It
  * implements the status half of ICommunication. Subclasses supply open, close, destroy, read and
- * write, and set mDeviceType.
+ * write, and set mDeviceType. The open status also follows the bus: a device that was unplugged
+ * is reported as not open, although its handles stay in place until the subclass closes them.
  */
 package ru.galtatra.communication.android;
 
@@ -19,6 +20,8 @@
 
 public abstract class USBCommunication implements ICommunication{
 
+    private static final String DETACHED_DESCRIPTION = "USB device detached";
+
     public ErrorCommunication error = ErrorCommunication.NO_INIT;
 
     /**
@@ -28,6 +31,10 @@
     public String addErrDescription = "";
 
     public boolean init = false;
+    /**
+     * Opened and not yet closed. Stays true after an unplug, so that the handles can still be
+     * released; isOpen() tells whether the link is usable.
+     */
     public boolean open = false;
     public boolean support = true;
 
@@ -38,6 +45,11 @@
     public  UsbEndpoint mOutEndpoint = null;
     public  UsbEndpoint mInEndpoint = null;
     public  UsbDeviceConnection mUSBConnection = null;
+    /**
+     * The connection whose device was seen to be gone. It never becomes usable again, even if
+     * the device returns under the same name.
+     */
+    private UsbDeviceConnection mLostConnection = null;
     public  UsbInterface mInterface = null;
 
     /**
@@ -63,7 +75,13 @@
 
     @Override
     public String getErrorDescription() {
-        return addErrDescription;
+        if (!isDetached()) {
+            return addErrDescription;
+        }
+        if (addErrDescription == null || addErrDescription.isEmpty()) {
+            return DETACHED_DESCRIPTION;
+        }
+        return addErrDescription + ", " + DETACHED_DESCRIPTION;
     }
 
     @Override
@@ -86,7 +104,43 @@
 
     @Override
     public boolean isOpen() {
-        return open;
+        return open && !isDetached();
+    }
+
+    /**
+     * Tells whether the device was unplugged while the transport was open. Once seen, this holds
+     * until the transport is closed or gets a new connection.
+     */
+    public boolean isDetached() {
+        if (!open) {
+            return false;
+        }
+        UsbDeviceConnection connection = mUSBConnection;
+        if (connection != null && connection == mLostConnection) {
+            return true;
+        }
+        if (isDeviceListed()) {
+            return false;
+        }
+        Utils.logDebug(logName + "device detached");
+        mLostConnection = connection;
+        return true;
+    }
+
+    /**
+     * Looks for the opened device on the bus. Without a manager or a device there is nothing to
+     * compare, and the device counts as present.
+     */
+    private boolean isDeviceListed() {
+        UsbDevice device = mUsbDevice;
+        if (mUsbManager == null || device == null) {
+            return true;
+        }
+        // The list is keyed by device name, and a name can be reused by another device
+        UsbDevice listed = mUsbManager.getDeviceList().get(device.getDeviceName());
+        return listed != null
+                && listed.getVendorId() == device.getVendorId()
+                && listed.getProductId() == device.getProductId();
     }
 
     @Override
